The refresh handling in the player and the jump to a given content each work out the pager's current items with their own chain of null checks. Both should rely on one shared definition, so they cannot drift apart. Paging behaviour must stay as it is.

The RefreshAction branch and scrollToContents both need the list of items the pager currently holds. Each one takes pagerAdapter into a local, gives up if it is null, reads currentList, gives up if that is null, and then calls snapshot() with a third null check. The locals pagerAdapter and currentList are used there only to reach the snapshot. The only difference is the exit: return@subscribe in the branch and a plain return in the function. If the rule for what counts as the pager's items changes, both copies have to be changed in the same way.

I want a private read-only property, pagerItems, that evaluates pagerAdapter?.currentList?.snapshot() on every read. Each caller then needs one null check and keeps its own exit. I considered a helper that returns the index of a content id, because the branch calls indexOfFirst right after taking the list. However, scrollToContents probably needs the item as well as its position, so sharing the list suits both callers better. The getter must not store its result, because a later submit can replace the list. I leave its type inferred, so it follows whatever element type the adapter uses.

Three cases lead to an early exit today: no adapter, no current list, and a null snapshot. With the safe-call chain, all three make pagerItems null, so both callers still leave at the same point. An empty snapshot is not null, so it still reaches the lookup, and indexOfFirst gives -1 for it.

Take a snapshot with the ids "a", "b" and "c" while PlayList.playContentId is "b". The branch computes index 1 under the present lines and also under the new ones. If currentList is null, the present code returns at the second check, and the new code returns at its only check. A test should pin down both situations for a refresh and for scrollToContents, including that nothing happens before a list is submitted.

@@ -235,12 +235,10 @@
                     is ViewAction.ContentClickAction -> scrollToContents(ev.contentId)
                     is ViewAction.BackAction -> navigator.onNavigationIdle()
                     is ViewAction.RefreshAction -> {
-                        val pagerAdapter = pagerAdapter ?: return@subscribe
-                        val currentList = pagerAdapter.currentList ?: return@subscribe
                         // On RefreshAction, if the playing content is in the list but the pager
                         // shows another index, the pager jumps there without animation; content
                         // not in the list changes nothing.
-                        val list = currentList.snapshot() ?: return@subscribe
+                        val list = pagerItems ?: return@subscribe
 
                         val index = list.indexOfFirst { it.contentsId == PlayList.playContentId }
 
@@ -360,12 +358,15 @@
         reloadPlaylist()
     }
 
+    /**
+     * Snapshot of the items the pager holds now, taken anew on every read. Null when there is no
+     * adapter or it has no current list.
+     */
+    private val pagerItems
+        get() = pagerAdapter?.currentList?.snapshot()
+
     private fun scrollToContents(contentsId: String?) {
-        val pagerAdapter = pagerAdapter ?: return
-
-        val currentList = pagerAdapter.currentList ?: return
-
-        val list = currentList.snapshot() ?: return
+        val list = pagerItems ?: return
 
         // An id missing from the snapshot, or a null id not matching any item, leaves the pager
         // alone.
